The main menu decides only once, when it is built, whether to list Resume Game. If a game is saved or its data cleared later, the menu keeps the old list. It can then offer Resume Game with nothing to resume, or hide it when there is something to resume.

After a difficulty is picked, the menu also stays on the difficulty level with BACK attached. Returning to it later lands on Easy/Normal/Hard instead of the main menu.

Each time the menu appears, it should show the main level, matching the current saved-game state.

The menu builds its main-level list, m_selections, in the constructor. It asks m_pMidlet.hasSavedGameData() a single time. If that returns true, the list is LOAD_GAME, NEW_GAME, INSTRUCTIONS, CREDITS. Otherwise it is NEW_GAME, INSTRUCTIONS, CREDITS. Nothing ever rebuilds that array. The midlet probably keeps one instance in its m_mainMenuScreen field and shows it again whenever the player comes back from a game, from help or from credits. Every later visit therefore shows the list as it stood when the object was made.

The second weakness is in commandAction. Choosing New Game sets m_mode to MMS_MODE_DIFFICULTY_MENU and swaps EXIT for BACK. Choosing one of the difficulty entries then calls handleMainMenuSelection and leaves m_mode and the commands alone. The next time the same screen is made current, paint takes the gDifficultySelections branch, and BACK is attached in place of EXIT. The player sees Easy/Normal/Hard instead of the main menu they expect.

Here is a concrete case. There is no save at start-up, so m_selections is [NEW_GAME, INSTRUCTIONS, CREDITS] and m_selIndex is 0. The player picks New Game, then Normal, plays, and the game is saved. When the midlet shows the menu again, the present code paints Easy, Normal, Hard with the pointer on Normal and a BACK command. Pressing BACK gives New Game, Help, Credits, with no Resume Game anywhere.

The reverse case is just as real. With a save present, the list is four long, the pointer sits on index 0, and that entry maps to LOAD_GAME. If the saved data is later consumed or deleted, SELECT on index 0 still sends LOAD_GAME to the midlet with nothing behind it.

The natural hook is Canvas.showNotify, which MIDP calls every time the canvas becomes current. I move the list building out of the constructor into a private rebuildSelections method. The constructor calls it, and showNotify calls it too. The constructor keeps its existing behaviour. m_selections starts as null, so there is no previous choice to keep, and the index ends at 0, exactly as the old m_selIndex=0 did.

I also want rebuilding not to move the pointer needlessly. showNotify also fires after system interruptions such as a call or a notification, when the saved state has not changed. So before building the new array, rebuildSelections records the selection constant under the pointer, if the old array exists and the index is inside it. Afterwards it looks for that constant in the new array and puts m_selIndex on it. If the constant is no longer listed, the index falls back to 0. This also guarantees that m_selIndex is always inside the new array. commandAction indexes m_selections with it directly, so an out-of-range index after a shrink would throw.

With this, the first example gives [LOAD_GAME, NEW_GAME, INSTRUCTIONS, CREDITS] on return. The previous constant was NEW_GAME, so m_selIndex becomes 1 and the pointer stays on New Game, with Resume Game above it. In the second example, the old constant LOAD_GAME is gone from [NEW_GAME, INSTRUCTIONS, CREDITS]. The index becomes 0 on New Game, and SELECT can no longer send LOAD_GAME.

For the mode, one option is to reset to the main level in showNotify as well. I reject it because of those same interruptions. A player halfway through picking a difficulty would be thrown back to the main level by an incoming call. Instead I return to the main level at the moment a difficulty is chosen, just before handleMainMenuSelection is called. That is the one point where the difficulty level has done its job. BACK and interruptions still leave the player where they were. I do not repaint there, because the midlet is about to switch displays. If it does not switch, the next paint simply shows the main level.

Mode changes now happen in three places: New Game, BACK and a difficulty choice. The EXIT/BACK swapping is easy to get out of step, so I put it in a small setMode helper. It sets m_mode and attaches EXIT on the main level or BACK on the difficulty level. The swap relies on MIDP treating removeCommand of an absent command as a no-op, and addCommand of a present one as well. That makes the helper safe to call from any state. The New Game and BACK branches keep their repaint and serviceRepaints calls. The comment saying EXIT cannot fire from the difficulty menu stays true.

The difficulty pointer, m_diffSelIndex, is untouched. Reopening the difficulty level still shows the last choice, as its field comment says. Nothing the midlet sees changes in kind. It receives the same codes through handleMainMenuSelection, and the constructor signature and public constants stay as they are. The construction call in the midlet with the selector image and colours still compiles. LOAD_GAME keeps its value for the midlet's switch. The file header described the saved-data check and the New Game switch, so I extend it to say the check repeats on every showing and a difficulty choice returns to the main level.

A test should cover three things. First, build the screen with no save, select New Game and then a difficulty, and show the screen again. It must paint the main level with EXIT attached and BACK absent. Second, toggle the midlet's saved-data answer between showings and check that Resume Game appears and disappears, and that the pointer stays on the same entry when it survives. Third, clear the data while the pointer is on Resume Game and check that SELECT no longer sends LOAD_GAME and that no index goes out of bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-level menu over a background image and reports choices to an IGameMidlet. The main
- * level lists Resume Game only when the MIDlet reports saved data. Choosing New Game switches
- * m_mode to the difficulty level and swaps the EXIT command for BACK, without calling the MIDlet.
+ * level lists Resume Game only when the MIDlet reports saved data; that is checked again each
+ * time the menu is shown. Choosing New Game switches m_mode to the difficulty level and swaps the
+ * EXIT command for BACK, without calling the MIDlet. Choosing a difficulty puts the menu back on
+ * the main level before the MIDlet is told, so the next visit starts there.
  * Up and down keys move the index of whichever level is shown. SELECT maps that index to a
  * selection constant and passes it to handleMainMenuSelection, so the MIDlet receives LOAD_GAME,
  * INSTRUCTIONS, CREDITS or one of the three difficulty codes.
@@ -78,6 +80,29 @@
 		this.setCommandListener(this);
 		//
 		m_selIndex=0;
+		rebuildSelections();
+		//
+		m_paintableScreenHeight= GlobalsPlatform.getPaintableScreenHeight( GlobalsPlatform.getPlatformType( this.getWidth(), this.getHeight() ) );
+	}
+
+	/**
+	 * Called each time the menu becomes current. Saved data may have been written or cleared
+	 * since the menu was last built, so Resume Game is listed or dropped to match.
+	 */
+	protected void showNotify()
+	{
+		rebuildSelections();
+	}
+
+	/**
+	 * Rebuilds the main level from the MIDlet's current saved data state. The pointer stays on
+	 * the same entry when that entry is still listed, otherwise it moves to the top of the list.
+	 */
+	private void rebuildSelections()
+	{
+		byte prevSel=-1;
+		if(m_selections!=null && m_selIndex<m_selections.length)
+			prevSel=m_selections[m_selIndex];
 		// Populate valid selections based on saved file & stuff
 		if(m_pMidlet.hasSavedGameData())
 		{
@@ -93,8 +118,28 @@
 			m_selections[1]=INSTRUCTIONS;
 			m_selections[2]=CREDITS;
 		}
-		//
-		m_paintableScreenHeight= GlobalsPlatform.getPaintableScreenHeight( GlobalsPlatform.getPlatformType( this.getWidth(), this.getHeight() ) );
+		m_selIndex=0;
+		for(byte i=0;i<m_selections.length;i++)
+			if(m_selections[i]==prevSel)
+				m_selIndex=i;
+	}
+
+	/**
+	 * Switches between the main and difficulty levels and attaches the matching command: EXIT
+	 * on the main level, BACK on the difficulty level.
+	 */
+	private void setMode(byte mode)
+	{
+		m_mode=mode;
+		if(mode==MMS_MODE_DIFFICULTY_MENU)
+		{
+			this.removeCommand(m_cmdExit);
+			this.addCommand(m_cmdBack);
+		}else
+		{
+			this.removeCommand(m_cmdBack);
+			this.addCommand(m_cmdExit);
+		}
 	}
 
 	public void paint(Graphics g)
@@ -216,16 +261,17 @@
 			if(sel==NEW_GAME)
 			{
 				// Display the difficulty menu
-				m_mode=MMS_MODE_DIFFICULTY_MENU;
-				//
-				this.removeCommand(m_cmdExit);
-				this.addCommand(m_cmdBack);
+				setMode(MMS_MODE_DIFFICULTY_MENU);
 				//
 				this.repaint();
 				this.serviceRepaints();
 			}
 			else
 			{
+				// A difficulty choice finishes the difficulty level, so the next visit to this
+				// menu starts on the main level with EXIT attached.
+				if(m_mode==MMS_MODE_DIFFICULTY_MENU)
+					setMode(MMS_MODE_MAIN_MENU);
 				m_pMidlet.handleMainMenuSelection(sel);
 			}
 		}else if(c==m_cmdExit)
@@ -236,10 +282,7 @@
 			return;
 		}else if(c==m_cmdBack)
 		{
-			m_mode=MMS_MODE_MAIN_MENU;
-			//
-			this.removeCommand(m_cmdBack);
-			this.addCommand(m_cmdExit);
+			setMode(MMS_MODE_MAIN_MENU);
 			//
 			this.repaint();
 			this.serviceRepaints();
